After a Firebase sign-up result, the welcome flow always leaves the sign-up chooser beneath password entry, so pressing back returns to a screen whose choice has already been made. Whoever hosts the flow has no say in this. Let the host choose whether the chooser disappears from the back stack after a Firebase result. It should be possible to remove it only when the account is new, because someone whose account already exists may want to go back and pick another. Hosts that ask for nothing must keep today's back behaviour.

Both Firebase outcomes end in a plain `navController.navigate` call that receives a route and nothing else. `navigateToSignUpEnterPassword` pushes `SignUpEnterPassword` and `navigateToSignInEnterPassword` pushes `SignInEnterPassword`. Neither call passes navigation options, so nothing is popped, and the chooser that produced the result stays underneath the password screen.

That is reasonable while the user is still choosing, but a Firebase result means that the choice has been made. The password route already carries the authentication model, so the next step is to set or enter a password. If the user presses back at that point, the chooser appears again and offers the same options to someone who has just authenticated.

The cause is that the back stack policy is fixed inside these two functions. The constructor takes a `NavController`, the view model and a nullable activity, and none of these lets the host say what should lie beneath password entry. A host could pop the chooser itself afterwards, but it would first have to notice that the navigation had happened, and that duplicates knowledge which belongs here.

The two results do not deserve the same treatment. A new account has nothing left to decide on the chooser. An existing account is different, because the user came to sign up and has landed in sign-in password entry instead. That user may well want to go back and pick another Firebase account. A single boolean would force a host to remove the chooser in both cases or in neither.

I therefore want a small enum, `SignUpChooserRemoval`, with the values `NEVER`, `NEW_ACCOUNT` and `ANY_ACCOUNT`. Each value carries two flags, `afterNewAccount` and `afterExistingAccount`, and each navigation function reads the flag for its own outcome. Two separate boolean constructor parameters would also work, but they would allow removal for existing accounts only, which is the one combination I see no use for. Two bare booleans are also hard to read at a call site.

The constructor gains `chooserRemoval` as its last parameter, with `NEVER` as the default. Kotlin callers that pass the three current arguments keep compiling, whether they pass them by position or by name. If the class is created by a dependency injection framework or from Java, the default may not apply there, so that has to be checked. I expect a class that takes a `NavController` to be built by hand where the navigation graph is set up.

For the removal itself I use the navigation library's `popUpTo` with the type `WelcomeFlowGraphRoutes.SignUpChooser` and `inclusive = true`, in the options of the same `navigate` call. The alternative is to call `popBackStack` and then `navigate`. That makes two separate changes to the stack, and if the chooser is the only entry, the stack is empty in between. Doing both in one call avoids that state. The typed form matches on the destination and ignores its arguments, so the value of `featureType` does not matter.

Take a stack that holds only `SignUpChooser` and a Firebase result for a new account. Today the stack becomes `SignUpChooser`, `SignUpEnterPassword`, and back returns to the chooser. With `NEVER` the options builder does nothing, so the result is the same two entries. With `NEW_ACCOUNT` or `ANY_ACCOUNT` the chooser is popped and the stack holds `SignUpEnterPassword` alone.

Now take the same starting stack and an account that already exists. Today it becomes `SignUpChooser`, `SignInEnterPassword`. Under `NEW_ACCOUNT` it stays exactly that, because `afterExistingAccount` is false for that value, and the user can still go back to choose another account. Only `ANY_ACCOUNT` reduces it to `SignInEnterPassword`. The difference between these two examples is the reason for having three values.

When password entry ends up as the only entry, the system back gesture leaves the flow, because the navigation host has nothing to return to. An on-screen back arrow is more delicate. If the password screens handle it with a bare `popBackStack`, popping the last entry would leave an empty host. If they pop explicitly to the chooser, they would not find it. A host that opts in should check how those screens go back, and this is a further reason for the default to remove nothing.

A Firebase result can also arrive late, after another screen has been opened above the chooser. With removal active, `popUpTo` pops everything above the topmost chooser as well as the chooser itself. For a stack of `SignUpChooser`, `SignUpEnterEmail`, only the password route remains, which is right, since a half-filled email form should not wait beneath it. If the stack holds two choosers, only the upper one goes, along with whatever lies above it. I state both points in the comment on the helper, because they follow from the library and are easy to miss.

If the same result is delivered twice, the second call finds no chooser to pop. The library then skips the pop and still pushes the route, which gives two password entries. Today's unconditional calls stack two entries in the same way, so the option neither causes this nor cures it. I leave it alone, because suppressing repeated results is a separate decision that would affect hosts that never opt in.

Removing the chooser loses no data. Both password routes are built from `screenRoute.featureType` and the authentication model, so each holds its own copy of what it needs. The comments do need attention. The header should say that removal is possible, and the descriptions of the two Firebase functions should mention it. The description of the class should also say that the option concerns Firebase results only, so that nobody expects it to apply to email sign-up or the sign-in option.

A test can use a test navigation controller and compare the back stack after each Firebase callback for all three values, which gives six cases. It should also start once with an entry beneath the chooser and confirm that this entry survives removal and becomes the target of back. A case that leaves out `chooserRemoval` should find the chooser still beneath password entry, which pins the default. Finally, the pushed route should carry the same `featureType` and authentication model under every value, since removal must change only what lies beneath it.

@@ -2,9 +2,11 @@
  * Hosts the sign-up chooser, the entry point of the welcome flow. The route lambda decodes the
  * typed SignUpChooser arguments and passes the chooser screen one callback per outcome. Email
  * sign-up, Firebase results and the sign-in option each push a new route that carries the same
- * featureType, and the Firebase routes also take the authentication model. Skipping hands control
- * to the view model, while a finish that was never initiated closes the activity without touching
- * the view model.
+ * featureType, and the Firebase routes also take the authentication model. By default the chooser
+ * stays on the back stack beneath all of them. The host can ask for it to be removed after a
+ * Firebase result, and back from password entry then no longer returns here. Skipping hands
+ * control to the view model, while a finish that was never initiated closes the activity without
+ * touching the view model.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -13,15 +15,56 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.toRoute
 import app.welcome.vault.WelcomeSignUpChooserScreen
 import com.server.auditor.ssh.client.models.account.FirebaseSingleSignOnAuthentication
 import com.server.auditor.ssh.client.ui.auth.welcome.domain.WelcomeFlowViewModel
 
+/**
+ * Tells the sign-up chooser after which Firebase results it leaves the back stack. The results
+ * differ in how useful the way back is. A new account has nothing left to choose, while a user
+ * whose account already exists may want to return and pick another one.
+ */
+enum class SignUpChooserRemoval(
+    internal val afterNewAccount: Boolean,
+    internal val afterExistingAccount: Boolean,
+) {
+    /**
+     * The chooser is kept, so back from password entry returns to it after either result.
+     */
+    NEVER(
+        afterNewAccount = false,
+        afterExistingAccount = false,
+    ),
+
+    /**
+     * The chooser is removed for a new account and kept for an existing one.
+     */
+    NEW_ACCOUNT(
+        afterNewAccount = true,
+        afterExistingAccount = false,
+    ),
+
+    /**
+     * The chooser is removed after either result.
+     */
+    ANY_ACCOUNT(
+        afterNewAccount = true,
+        afterExistingAccount = true,
+    ),
+}
+
+/**
+ * Builds the route content for the sign-up chooser. [chooserRemoval] decides whether the chooser
+ * stays beneath password entry after a Firebase result. It has no effect on email sign-up or on
+ * the sign-in option, which always keep the chooser beneath them.
+ */
 class SignUpChooserComposable(
     private val navController: NavController,
     private val model: WelcomeFlowViewModel,
     private val activity: Activity?,
+    private val chooserRemoval: SignUpChooserRemoval = SignUpChooserRemoval.NEVER,
 ) {
     val signUpChooserRoute: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit =
         @Composable fun AnimatedVisibilityScope.(it: NavBackStackEntry) {
@@ -105,7 +148,8 @@
 
     /**
      * A new Firebase account must still set a password, so it enters sign-up password entry with
-     * the authentication model attached.
+     * the authentication model attached. The chooser stays beneath password entry unless
+     * [chooserRemoval] asks for its removal after a new account.
      */
     private fun navigateToSignUpEnterPassword(
         navController: NavController,
@@ -117,12 +161,17 @@
                 authenticationModel = authentication,
                 featureType = screenRoute.featureType,
             )
-        )
+        ) {
+            if (chooserRemoval.afterNewAccount) {
+                removeChooser()
+            }
+        }
     }
 
     /**
      * An account that already exists skips sign-up and continues to sign-in password entry with
-     * the same authentication model.
+     * the same authentication model. The chooser stays beneath password entry unless
+     * [chooserRemoval] asks for its removal after an existing account.
      */
     private fun navigateToSignInEnterPassword(
         navController: NavController,
@@ -134,6 +183,21 @@
                 featureType = screenRoute.featureType,
                 authenticationModel = authentication,
             )
-        )
+        ) {
+            if (chooserRemoval.afterExistingAccount) {
+                removeChooser()
+            }
+        }
+    }
+
+    /**
+     * Pops the topmost chooser in the same navigation that pushes the next route. Screens opened
+     * above the chooser in the meantime are popped with it, and entries beneath it stay. Without
+     * a chooser on the back stack nothing is popped.
+     */
+    private fun NavOptionsBuilder.removeChooser() {
+        popUpTo<WelcomeFlowGraphRoutes.SignUpChooser> {
+            inclusive = true
+        }
     }
 }
